A software cluster resource can only gain or lose role-based dependencies one at a time. Callers that want to drop every dependency, or replace the whole set, have to loop over the set and remove entries while walking it. That pattern is easy to get wrong. We want the resource itself to offer three things: a membership check, a clear operation and a bulk replace for its dependencies. Existing implementations should keep compiling unchanged.

The interface manages role-based dependencies through four members. getDependentResources returns a Set of some subtype of IRoleBasedResourceDependency. addDependentResource and removeDependentResource each take a single dependency and may throw TresosDBException, and isDependentResourceOptional reports optionality. Nothing works on the set as a whole. A caller that wants to empty it has to iterate getDependentResources and call removeDependentResource for each entry. If the returned set is the live backing set, which is probably the case, that loop changes the collection it is walking. The usual result is a ConcurrentModificationException or skipped entries. Replacing the dependencies has the same problem, plus the extra add loop.

The membership check only needs the read side. Today a caller has to write getDependentResources().contains(x) and reason about the wildcard set. A named method says what it means. It relies on the dependency objects' equals, which is probably identity unless the implementation overrides it.

Several classes implement or extend this type: ICpSoftwareClusterCommunicationResource, ICpSoftwareClusterServiceResource and their concrete classes. New abstract methods would force every implementation to change. So I add the three operations as default methods built only on the existing add, remove and get. Each implementation keeps whatever bookkeeping it does in addDependentResource and removeDependentResource, and the defaults go through exactly those paths. Any TresosDBException they raise propagates unchanged. An implementation that wants a faster path can still override. I considered letting callers reach into the set and call clear on it directly. I reject that because it would bypass removeDependentResource and whatever consistency it maintains, and the set type is a read-oriented wildcard anyway.

clearDependentResources first copies the current dependencies into an ArrayList and then removes each one, so the set is never changed while it is being iterated. setDependentResources copies its argument before clearing. The reason is an easy case to miss: a caller passing getDependentResources() itself. Without the copy, clearing would empty the very collection about to be re-added, and the resource would silently end up with no dependencies. After clearing, the copy is added back in its iteration order. If an add throws part way through, the earlier adds stay in place. That matches what a hand-written loop does today, so I document the order but add no rollback.

Take a resource holding dependencies A and B. Today, looping over getDependentResources and removing each entry probably fails on the second step with a ConcurrentModificationException once A is gone. With the change, clearDependentResources copies [A, B], removes A, then B, and the set is empty. Calling setDependentResources with [B, C] on the same starting state clears A and B, then adds B and C, leaving {B, C}. Calling setDependentResources(getDependentResources()) copies [A, B] before clearing and re-adds both, so the resource again holds {A, B} rather than nothing.

Besides the default methods, the import line needs ArrayList and Collection. The header comment should say that the dependencies can be replaced or cleared as a whole. Tests should pin four things: clearing a resource with several dependencies leaves an empty set; replacing with a set overlapping the current one yields exactly the new set; passing the resource's own set is a no-op in content; and hasDependentResource turns false after the matching removal.

@@ -1,7 +1,8 @@
 /*
  * Common base for software cluster resources: a numeric global resource id and an is-mandatory
- * flag, each of which can be marked invalid. It also holds a set of role-based dependencies and a
- * resource pool reference. ICpSoftwareClusterCommunicationResource and
+ * flag, each of which can be marked invalid. It also holds a set of role-based dependencies, which
+ * can be queried, cleared or replaced as a whole, and a resource pool reference.
+ * ICpSoftwareClusterCommunicationResource and
  * ICpSoftwareClusterServiceResource extend it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster;
@@ -10,6 +11,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public interface ICpSoftwareClusterResource extends IEntity, IIdentifiable {
@@ -40,6 +43,35 @@
     public Set<? extends IRoleBasedResourceDependency> getDependentResources();
     public void addDependentResource(IRoleBasedResourceDependency dependentResource) throws TresosDBException;
     public void removeDependentResource(IRoleBasedResourceDependency dependentResource) throws TresosDBException;
+
+    /**
+     * Returns whether the given dependency is currently held by this resource.
+     */
+    public default boolean hasDependentResource(IRoleBasedResourceDependency dependentResource) {
+        return getDependentResources().contains(dependentResource);
+    }
+
+    /**
+     * Removes every dependency of this resource through removeDependentResource. The current
+     * dependencies are copied first so that removal does not disturb iteration over the live set.
+     */
+    public default void clearDependentResources() throws TresosDBException {
+        for (IRoleBasedResourceDependency dependentResource : new ArrayList<IRoleBasedResourceDependency>(getDependentResources())) {
+            removeDependentResource(dependentResource);
+        }
+    }
+
+    /**
+     * Replaces all dependencies of this resource with the given ones, added in iteration order.
+     * The given collection is copied first, so passing getDependentResources() keeps the content.
+     */
+    public default void setDependentResources(Collection<? extends IRoleBasedResourceDependency> dependentResources) throws TresosDBException {
+        ArrayList<IRoleBasedResourceDependency> replacement = new ArrayList<IRoleBasedResourceDependency>(dependentResources);
+        clearDependentResources();
+        for (IRoleBasedResourceDependency dependentResource : replacement) {
+            addDependentResource(dependentResource);
+        }
+    }
     public boolean isDependentResourceOptional();
 
     /**
